The game script never learns how the runtime permission check ends. When the request is skipped, the user answers the dialog, or the permissions were already granted, nothing reaches script. The game should receive a single 'onPermissionResultCallback' event carrying a '1' or '0' flag.

checkPermission decides whether to ask for the two permissions. It asks only when the API level and targetSdkVersion are both at least M and isAllGranted reports that something is missing. The other two outcomes fall out of the nested ifs silently: no request is needed, or everything is already granted. When a request is made, onRequestPermissionsResult in case 1 computes allGranted. It uses that value only to pass a label and text to MediationLogger.logError. So a script that calls checkPermission has no way to know when it may go on, or whether it got what it asked for.

The file already has a channel back to script. The auth flow calls runJsCode with cc.game.emit and a '1' or '0' string flag. I follow the same shape with a new event name, so script handles both callbacks alike. Three spots need to emit, so I put the string building in one small private helper instead of copying the concatenation three times. I turn the silent fall-throughs in checkPermission into else branches that report '1'. onRequestPermissionsResult reports allGranted just before the existing success-only logging, and that logging stays unchanged.

Edge cases: an empty grantResults already leaves allGranted false, so an interrupted request reports '0'. When the package lookup throws, targetSdkVersion stays 0 and no request is made. That path now reports '1', as does any path where no request is needed. I note this in a comment rather than invent a third state. If isAllGranted returns false because of its own condition, a request is still made and the answer arrives through the result callback, so exactly one event fires per path. A test should check that each path emits exactly once with the right flag.

Example one: a device at API 30 with target 22 makes no request. Today nothing reaches script. With the change, script gets 'onPermissionResultCallback' with '1'. Example two: the request is made and grantResults is {PERMISSION_GRANTED, PERMISSION_DENIED}. allGranted becomes false. Today nothing happens. With the change, script gets '0', and the logError call is still skipped.

@@ -306,8 +306,22 @@
             if (!isAllGranted(permissions)) {
                 // Request code 1 is the value onRequestPermissionsResult matches in its case 1.
                 _u6e7u6e1u6dfu6e3._ۣۡۡ۠(getApp(), permissions, 1);
+            } else {
+                emitPermissionResult(true);
             }
-        }
+        } else {
+            // No request is made on this path, so the script is told right away instead of
+            // waiting for a result that never comes.
+            emitPermissionResult(true);
+        }
+    }
+
+    /**
+     * Reports the outcome of checkPermission to script with a '1' or '0' flag, in the same form
+     * as the auth callback. Each path through checkPermission ends in exactly one such event.
+     */
+    private static void emitPermissionResult(boolean granted) {
+        runJsCode ("cc.game.emit('onPermissionResultCallback',"+"\'" + (granted ? "1" : "0") +"\');");
     }
 
     public static void startSplash() {
@@ -420,6 +434,8 @@
                         break;
                     }
                 }
+                // The script hears the outcome either way. The logging below still runs only on success.
+                emitPermissionResult(allGranted);
                 if (allGranted) {
                     // When every permission is granted, a decoded label and a decoded text are
                     // passed to MediationLogger.logError. Each comes from its own slice and key.
